The Ghostglass sword page is nothing but text: a title and three guide lines. If the language file lacks or misspells one of those keys, the player sees the raw key on the panel and nothing explains it. Opening the page should leave a warning in the log that names each untranslated label, so that a language file gap can be traced quickly. The page must look the same as before.

The label drawing builds four translatable components from inline keys and hands them straight to the draw call. A translatable component whose key has no entry resolves to the key itself, so a gap in the language file raises no error here. The player reads something like gui.thermal_shock.ghostglass_sword_page.label_slot_1_cryonic_alloy_x5 where the instruction should be, and this code says nothing about it. These keys are long and must match the language file character for character, so a slip is easy to make and only shows up when somebody opens this page and looks.

The check itself is small: resolve the component with getString() and compare the result with the key. I do not want it in m_280003_, because that is drawing code and probably runs every frame, so one missing entry would flood the log. I considered m_7856_, but setup of that kind probably runs again when the window is resized, which would repeat the warning. The constructor runs once per screen object, so each opening of the page gives at most one warning per label. Reopening a broken page warns again, which I accept: it needs no extra state, and a language file corrected in the meantime is judged afresh.

The check and the drawing must not drift apart, so the keys cannot live in two lists. I move them into TITLE_KEY and LINE_KEYS and let both places read from there. The three lines share x 14 and sit nine pixels apart, so a loop with 14 + 9 * i reproduces their positions: 14, 23 and 32 for indexes 0, 1 and 2. The title keeps 5 and -13, is still drawn first, and colour and shadow arguments stay as they are.

Take the title key. With an entry such as "Fabricator guide", getString() returns that text, it differs from the key, and nothing is logged; the panel shows the same text as today. With the entry absent, getString() returns gui.thermal_shock.ghostglass_sword_page.label_fabricator_guide. Today that string is drawn silently; afterwards it is still drawn, and one warning carries the key. If the chosen language lacks an entry but the default language has it, the game probably falls back to the default text, so no warning appears, which is right because the player gets readable text.

For the logger I use System.Logger from the standard library, which needs no import. The level is written out as System.Logger.Level because a plain Level in this class already means the game world. It still has to be checked that warnings from that logger reach the game's usual log output. A test should pin down that a fully translated page logs nothing, that one missing entry gives exactly one warning naming that key, and that the three lines are still drawn at y 14, 23 and 32.

@@ -29,6 +29,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final System.Logger LOGGER = System.getLogger(GhostglassSwordPageScreen.class.getName());
+	// Translation keys of every label on the page; the lines are listed from top to bottom.
+	private static final String TITLE_KEY = "gui.thermal_shock.ghostglass_sword_page.label_fabricator_guide";
+	private static final String[] LINE_KEYS = {
+			"gui.thermal_shock.ghostglass_sword_page.label_slot_1_cryonic_alloy_x5",
+			"gui.thermal_shock.ghostglass_sword_page.label_to_the_crafting_table",
+			"gui.thermal_shock.ghostglass_sword_page.label_check_jei_for_the_new_recipe"
+	};
 
 	public GhostglassSwordPageScreen(GhostglassSwordPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +48,21 @@
 		// Width and height match the 246 by 163 region drawn in m_7286_.
 		this.f_97726_ = 246;
 		this.f_97727_ = 163;
+		// Checked here rather than while drawing, so a missing entry is logged once per opening.
+		warnIfUntranslated(TITLE_KEY);
+		for (String key : LINE_KEYS) {
+			warnIfUntranslated(key);
+		}
+	}
+
+	/**
+	 * Logs a warning when the key has no translation, in which case the component resolves to the
+	 * key itself and the player sees it on the panel.
+	 */
+	private static void warnIfUntranslated(String key) {
+		if (Component.m_237115_(key).getString().equals(key)) {
+			LOGGER.log(System.Logger.Level.WARNING, "Ghostglass sword page label has no translation, the raw key is shown: {0}", key);
+		}
 	}
 
 	@Override
@@ -77,10 +100,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Only the title sits above the panel at y -13; the three lines below it share x 14 and
 		// use y 14, 23 and 32, nine pixels apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.ghostglass_sword_page.label_fabricator_guide"), 5, -13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.ghostglass_sword_page.label_slot_1_cryonic_alloy_x5"), 14, 14, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.ghostglass_sword_page.label_to_the_crafting_table"), 14, 23, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.ghostglass_sword_page.label_check_jei_for_the_new_recipe"), 14, 32, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TITLE_KEY), 5, -13, -1, false);
+		for (int i = 0; i < LINE_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LINE_KEYS[i]), 14, 14 + 9 * i, -1, false);
+		}
 	}
 
 	@Override
